The crop tests only try one shape per screen. A new contact is checked with a wide pick, the update screen with a tall one, and the chat wallpaper with a tall one. A crop that mixes up width and height, or mishandles a picture that is already square, would go unnoticed on the other shapes.

I want every crop path checked on wide, tall and square picks: new contacts, edited contacts and the wallpaper. The update screen should also be shown to replace the stored picture on each pick without touching the contact's name.

Today crop sizes are checked by two tests. `cropsAPickedPicture…` picks a 200x100 picture for a new contact and checks that the saved file is 100x100. It then sets `Util.id = 1`, picks a 60x90 picture on `ProfileUpdateActivity`, crops it and checks for 60x60. `wallpaperDefaultAndSaveShowOnTheChat` picks a tall 200x1000 picture for the wallpaper and checks that the shown bitmap's width-to-height ratio matches the display metrics within 0.02.

Each screen's crop is therefore exercised with exactly one orientation. The new-contact path only sees a wide pick and the update path only a tall pick. The wallpaper only sees a pick that is taller than the screen.

A crop that measures the short side correctly for one orientation but swaps the axes for the other would pass all of this. A centred-square crop that returns a zero-width or off-by-one region when width equals height would also pass. So would a wallpaper crop that only ever trims height, because the single tall pick must lose height.

These are exactly the cases a crop is most likely to get wrong, and the file already has everything needed to reach them. `gallery(width, height)` fakes a picture of any size under its own URI. `pick` plays the result back into a screen, and `crop` builds `CropperActivity` from the picker's intent and presses the crop button. What is missing is only the cases, plus a way to write them without copying the ten-line pick, crop and save sequence each time.

So I first give the file three small helpers, each wrapping a sequence the tests already perform inline. `newPicture(name, width, height)` runs the new-contact path. It types the name, picks, lets the cropper restart `ProfileEditActivity` from the intent it fires, presses done, and decodes the picture file of the last contacts row. That last step is the same way `save` finds the newest row.

`updatedPicture(width, height)` runs the update path for whatever contact `Util.id` names. It picks, crops, presses `done_update`, and decodes `picture(contact(Util.id).getString(1))`. `wallpaper(open, width, height)` builds `Background_Change_Activity` from a given intent, picks on `R.id.iv_bg`, crops, presses `btn_sav`, and returns the bitmap behind `ChatHomeActivity.chatRoot`. A fourth helper, `screenRatio`, computes the display's width over height the way the wallpaper test already does inline.

I considered putting the new shapes into the existing tests as extra asserts. Those tests already tell a story, though. One follows a contact from creation through an edit. The other covers default then save then reopening. Piling three more shapes into them would blur which step a failure belongs to.

Instead the existing tests switch to the helpers where the sequence is identical, and the new shapes get their own tests. The update half of `cropsAPickedPicture…` currently sets `Util.id = 1` and then decodes `contact(1)`. With the helper it sets `Util.id = 1` and decodes `contact(Util.id)`, which is the same row, and the 60x60 asserts stay as they are.

The tall wallpaper pick in `wallpaperDefaultAndSaveShowOnTheChat` becomes a single call to `wallpaper(open, 200, 1000)`. The ratio assert, the saved-file height check and the reopened-chat check follow it unchanged. None of those asserts are dropped or loosened. The `wallpaper` local of type `Background_Change_Activity` in that test still serves the default button, and Java keeps method names apart from locals, so the helper name does not clash with it.

The new contact test, `cropsEveryShapeToItsShortSide`, covers the missing shapes. On the new-contact path, a tall 70x140 pick must come out 70x70, and a square 100x100 pick must stay 100x100. Today the only new-contact pick is 200x100, which yields 100x100. The tall case forces the crop to take its square from the width instead.

The test then inserts a contact through `db().insertContact` and sets `Util.id` to it, as the unwritable-folder test already does. On that contact it runs three update picks in a row: wide 90x60 expecting 60x60, square 80x80 expecting 80x80, and tall 50x120 expecting 50x50. Each pick goes through `updatedPicture`, which decodes the file the contact's stored path points at after the save. So the sequence also shows that each save replaces the picture rather than leaving the first one in place.

Finally it checks that column 0 of `contact(Util.id)`, the name, is still "Ann". A picture-only update should leave the name the update screen was filled with. The edit test shows that screen fills `edt_name` from the contact.

The new wallpaper test, `wideAndSquareWallpapersAreCutToTheScreen`, opens a chat for an inserted contact. It clicks menu item 0 to get the wallpaper intent, as the existing test does, and reuses that intent twice. A 1000x200 pick is far wider than any phone screen, so the crop has to trim width rather than height. A 300x300 pick is trimmed on whichever side is too long for the display. Both must end at `screenRatio(chat)` within the same 0.02 slack the existing test allows for rounding. For sizes this large, rounding a crop edge by one pixel moves the ratio by well under that.

Some edge cases are worth a thought. Every pick within a test uses a distinct size, so `gallery` registers a distinct URI each time, and no stream supplier is overwritten while an earlier pick might still read it. The square picks matter most: a crop that divides by the difference of the sides, or centres with an odd offset, shows up only there.

I deliberately do not assert absolute wallpaper dimensions. The saved wallpaper may be scaled after the crop, given that the default file is 640 high. Only the ratio is something the crop itself promises.

Nothing outside this test class changes. The helpers only call what the file already calls, in the same way, and all existing checks keep their values. The header comment gains a sentence saying crops are checked on wide, tall and square picks for both contact pictures and the wallpaper, so it stays true of the file.

@@ -4,7 +4,8 @@
  * a content URI, and play the pick result back into an activity. They then press the crop button
  * on the CropperActivity that follows. Each screen is started from the intent the previous one
  * fired, so the tests follow the app's own hand-offs and the Util statics that those screens
- * share.
+ * share. Crops are checked on wide, tall and square picks, for contact pictures and the
+ * wallpaper alike.
  */
 package topapp.lock.foo.whatsapp.support;
 
@@ -113,6 +114,45 @@
 		Cursor all = db().getAllContacts();
 		all.moveToLast();
 		return contact(all.getInt(0)).getString(2);
+	}
+
+	static Bitmap newPicture(String name, int width, int height) {
+		// Adds a contact named name whose picture is a width x height pick, cropped on the way,
+		// and returns the picture file saved for the last contacts row.
+		ProfileEditActivity edit = Robolectric.setupActivity(ProfileEditActivity.class);
+		((EditText) edit.findViewById(R.id.editText1)).setText(name);
+		pick(edit, R.id.profileImg, gallery(width, height));
+		edit = Robolectric.buildActivity(ProfileEditActivity.class,
+				shadowOf(crop(edit)).getNextStartedActivity()).setup().get();
+		edit.findViewById(R.id.done).performClick();
+		Cursor all = db().getAllContacts();
+		all.moveToLast();
+		return BitmapFactory.decodeFile(picture(contact(all.getInt(0)).getString(1)).getPath());
+	}
+
+	static Bitmap updatedPicture(int width, int height) {
+		// Gives the contact Util.id a width x height pick on the update screen, crops and saves
+		// it, and returns the picture file that contact now points at.
+		ProfileUpdateActivity update = Robolectric.setupActivity(ProfileUpdateActivity.class);
+		pick(update, R.id.profileImg, gallery(width, height));
+		crop(update);
+		update.findViewById(R.id.done_update).performClick();
+		return BitmapFactory.decodeFile(picture(contact(Util.id).getString(1)).getPath());
+	}
+
+	static Bitmap wallpaper(Intent open, int width, int height) {
+		// Opens the wallpaper screen from open, picks a width x height picture, crops and saves
+		// it, and returns the picture the open chat now shows.
+		Background_Change_Activity wallpaper = Robolectric.buildActivity(Background_Change_Activity.class, open).setup().get();
+		pick(wallpaper, R.id.iv_bg, gallery(width, height));
+		crop(wallpaper);
+		wallpaper.findViewById(R.id.btn_sav).performClick();
+		return ((BitmapDrawable) ChatHomeActivity.chatRoot.getBackground()).getBitmap();
+	}
+
+	static float screenRatio(Activity activity) {
+		// The screen's width over its height, which a cropped wallpaper must match.
+		return (float) activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	@Test
@@ -234,14 +274,37 @@
 
 		// The contact just added has id 1 in this test, so the update edits that contact.
 		Util.id = 1;
-		ProfileUpdateActivity update = Robolectric.setupActivity(ProfileUpdateActivity.class);
-		pick(update, R.id.profileImg, gallery(60, 90));
-		crop(update);
-		update.findViewById(R.id.done_update).performClick();
-		saved = BitmapFactory.decodeFile(picture(contact(1).getString(1)).getPath());
+		saved = updatedPicture(60, 90);
 		// A 60x90 pick becomes a 60x60 square that replaces the saved picture.
 		assertEquals(60, saved.getWidth());
 		assertEquals(60, saved.getHeight());
+	}
+
+	@Test
+	public void cropsEveryShapeToItsShortSide() {
+		// A new contact's pick is cut to a centred square on its short side whether it is tall or
+		// already square.
+		Bitmap saved = newPicture("Max", 70, 140);
+		assertEquals(70, saved.getWidth());
+		assertEquals(70, saved.getHeight());
+		saved = newPicture("Ida", 100, 100);
+		assertEquals(100, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+
+		// On the update screen a wide pick is cut as a tall one is, a square one keeps its size,
+		// and each pick replaces the picture saved before it.
+		Util.id = (int) db().insertContact("Ann", "a", "01:00PM", "Last seen", "Online");
+		saved = updatedPicture(90, 60);
+		assertEquals(60, saved.getWidth());
+		assertEquals(60, saved.getHeight());
+		saved = updatedPicture(80, 80);
+		assertEquals(80, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+		saved = updatedPicture(50, 120);
+		assertEquals(50, saved.getWidth());
+		assertEquals(50, saved.getHeight());
+		// Changing only the picture keeps the contact's name.
+		assertEquals("Ann", contact(Util.id).getString(0));
 	}
 
 	@Test
@@ -286,20 +349,31 @@
 		assertEquals(640, BitmapFactory.decodeFile(file.getPath()).getHeight());
 		assertEquals(640, ((BitmapDrawable) ChatHomeActivity.chatRoot.getBackground()).getBitmap().getHeight());
 
-		wallpaper = Robolectric.buildActivity(Background_Change_Activity.class, open).setup().get();
 		// A tall 200x1000 pick is cut to the screen's proportions; rounding in the crop accounts
 		// for the 0.02 slack on the ratio.
-		pick(wallpaper, R.id.iv_bg, gallery(200, 1000));
-		crop(wallpaper);
-		wallpaper.findViewById(R.id.btn_sav).performClick();
-		Bitmap shown = ((BitmapDrawable) ChatHomeActivity.chatRoot.getBackground()).getBitmap();
-		float screen = (float) chat.getResources().getDisplayMetrics().widthPixels / chat.getResources().getDisplayMetrics().heightPixels;
+		Bitmap shown = wallpaper(open, 200, 1000);
+		float screen = screenRatio(chat);
 		assertEquals(screen, (float) shown.getWidth() / shown.getHeight(), 0.02);
 		// The saved file has the same height as the picture the chat shows.
 		assertEquals(shown.getHeight(), BitmapFactory.decodeFile(file.getPath()).getHeight());
 		// A chat opened afresh reads the wallpaper file in onCreate and shows the same height.
 		Robolectric.setupActivity(ChatHomeActivity.class);
 		assertEquals(shown.getHeight(), ChatHomeActivity.chatRoot.getBackground().getIntrinsicHeight());
+	}
+
+	@Test
+	public void wideAndSquareWallpapersAreCutToTheScreen() {
+		Util.id = (int) db().insertContact("Ann", "a", "01:00PM", "Last seen", "Online");
+		ChatHomeActivity chat = Robolectric.setupActivity(ChatHomeActivity.class);
+		shadowOf(chat).clickMenuItem(0);
+		Intent open = shadowOf(chat).getNextStartedActivity();
+		// A wide 1000x200 pick must lose width rather than height, and a square 300x300 pick is
+		// trimmed on whichever side is too long; both end at the screen's proportions within the
+		// same 0.02 slack.
+		Bitmap shown = wallpaper(open, 1000, 200);
+		assertEquals(screenRatio(chat), (float) shown.getWidth() / shown.getHeight(), 0.02);
+		shown = wallpaper(open, 300, 300);
+		assertEquals(screenRatio(chat), (float) shown.getWidth() / shown.getHeight(), 0.02);
 	}
 
 	@Test
